When a tooltip style sets a duration, the tooltip fades in softly but disappears abruptly, in a single step, once that time is up. The timed hide should fade the content out, starting as soon as the duration ends, and remove the popup about 200 ms later. A caller that sets visible to false should still see the tooltip go immediately, as today.

The entrance and the timed exit do not match. On the way in, targetAlpha goes from 0f to 1f and tween spreads that over 200 ms after a 150 ms delay. On the way out, the LaunchedEffect waits for dismissDelay and calls hideTooltip with immediate = false, but hideTooltip ignores that argument and sets shown.value to false. The popup is therefore dropped while its content is still fully opaque. The call site already asks for a hide that is not immediate, so what is missing is a meaning for that request.

I want immediate = false to start a fade and immediate = true to drop the popup. A new fadingOut state records that the fade has begun, and targetAlpha becomes 0f when either hidden or fadingOut is true. The effect then waits for the length of the fade and calls hideTooltip again with immediate = true. I considered removing the popup from a finished callback on the alpha animation instead. That fails when the timer ends before placement: the target is already 0f and stays 0f, so no animation runs, no callback arrives, and the popup would remain. Waiting in the coroutine always reaches the removal unless the effect is cancelled.

The two waits have to agree, so the 200 ms moves into fadeMillis, which both tween and the effect use. The 150 ms start delay must apply only to the fade-in. If it also applied to the exit, the content would stay unchanged for 150 ms and the popup would be removed 50 ms into the fade. I key fadingOut on visible, just as shown is, so that a tooltip the caller shows again does not start out already fading. Flipping visible to false still creates a new shown holding false, so that path gets no fade.

Take a duration of 3000 ms and a tooltip that was placed early. Today alpha is 1 at 3000 ms and the popup goes at that moment. With the change, the target turns to 0f at 3000 ms and the popup is removed at about 3200 ms. With a duration of 100 ms and placement near time zero, the fade-in is still in its 150 ms delay when the timer fires. Today the popup is removed at 100 ms without having been seen; afterwards alpha simply stays at 0 and the popup goes at about 300 ms.

The cost is that the popup exists for about 200 ms longer after a timed hide, and during that time it can probably still hold focus or receive a dismiss request. I accept that, because a caller who reacts by setting visible to false removes it at once. A test with a manually advanced clock should check that the popup still exists halfway through the fade, that it is gone once the fade time has passed, that setting visible to false skips the fade, and that showing the tooltip again after a timed hide brings it back to full opacity.

@@ -55,10 +55,19 @@
     // popup stays gone until the caller flips visible.
     val shown = remember(visible) { mutableStateOf(visible) }
     val focused = remember { mutableStateOf(false) }
+    // Set when a timed hide begins. Keyed on visible, like shown, so a tooltip that is shown again
+    // does not start out fading.
+    val fadingOut = remember(visible) { mutableStateOf(false) }
+    // Length of the fade in either direction.
+    val fadeMillis = 200
 
     fun hideTooltip(shown: MutableState<Boolean>, immediate: Boolean) {
-        // immediate is ignored; the tooltip is always hidden
-        shown.value = false
+        if (immediate) {
+            shown.value = false
+        } else {
+            // Only starts the fade; the popup stays until it is hidden with immediate = true.
+            fadingOut.value = true
+        }
     }
 
     fun isShown(shown: MutableState<Boolean>): Boolean {
@@ -76,13 +85,13 @@
         // tooltip placed at time t is fully opaque at about t + 350 ms: a 150 ms delay plus a 200
         // ms fade.
         val hidden = remember { mutableStateOf(true) }
-        val targetAlpha = if (hidden.value) 0f else 1f
-        // Fade in after a short delay
+        val targetAlpha = if (hidden.value || fadingOut.value) 0f else 1f
+        // Fade in after a short delay, but fade out at once
         val alpha by animateFloatAsState(
             targetAlpha,
             animationSpec = tween(
-                durationMillis = 200,
-                delayMillis = 150,
+                durationMillis = fadeMillis,
+                delayMillis = if (fadingOut.value) 0 else 150,
             ),
             label = "tooltip_alpha_animation"
         )
@@ -137,6 +146,9 @@
                 delay(dismissDelay)
                 if (isShown(shown)) {
                     hideTooltip(shown, immediate = false)
+                    // Remove the popup once the fade has had time to finish.
+                    delay(fadeMillis.toLong())
+                    hideTooltip(shown, immediate = true)
                 }
             }
         }
